Every option in the common config is declared with the same three-step chain: comment, translation key, then define. Each option name is typed twice, once inside the "config.starter_cabin." translation key and once as the config key. Nothing ties the two together, so renaming or adding an option can leave a translation key that no longer matches its setting. Each option's name should be written once and the translation key derived from it. The config file, keys, comments, defaults, ranges, option order and the public handles must all stay exactly as they are.

The static block builds the whole common config on one ForgeConfigSpec.Builder. Each of the twelve options is declared with the same three calls: comment with a description, translation with a key of the form "config.starter_cabin." plus the option name, and then define or defineInRange with that option name again. The prefix string is repeated twelve times and every option name appears twice. The block is long, and its real information (name, description, default and bounds) is spread across a lot of repeated text.

The repetition is a real weakness, not just a matter of style. Translation keys only work if they match the option names. Right now that link depends on someone typing both strings the same way. Suppose a maintainer renames "extraClearHeight" in the defineInRange call and forgets the translation line. The file still compiles and loads, but the config screen looks up a key that no longer corresponds to the option. The same risk applies whenever a new option is copied from a neighbour and only half updated.

I plan to add a private constant for the "config.starter_cabin." prefix and a few private static helpers that take the builder, the option name, the description and the default, plus the bounds for integers. One helper attaches the comment and derives the translation key from the prefix and the name. Three thin typed wrappers sit on top of it. The boolean wrapper returns a BooleanValue from define. The string wrapper returns a ConfigValue<String> from define. The integer wrapper returns an IntValue from defineInRange. Each option then becomes a single assignment in which the name appears once.

I also considered the smallest possible version: a helper that only returns the builder after comment and translation, with each call site still calling define itself. That removes the prefix duplication but still leaves every name typed twice, so the mismatch risk remains. Typed wrappers close that gap, and there are only three value shapes in the file, so the wrappers stay small. A single generic method would cover booleans and strings, but not the ranged integer, and it would make the BooleanValue return type less clear. Separate small methods are simpler to read.

The builder is passed as a parameter instead of being held in a static field. It is a local in the static block, and it must stay exclusive to this one spec, because SPEC is built from it last. If the builder became a static field, it would outlive the block and invite definitions after build. The existing comment warns that such definitions would not belong to the spec. Passing the builder keeps that reasoning true without changes, and SPEC = builder.build() stays the final statement.

Behaviour has to be identical. The config file lists keys in definition order, and the helpers are called in exactly the current order. So autoGenerate still comes first and extraClearHeight last, with the same blank-line grouping and the same inline comments above MAX_BLOCKS, PLACEMENT_SEARCH_RADIUS and EXTRA_CLEAR_HEIGHT. Every description string is copied verbatim, including the escaped quotes around "template" in the generationDimension comment. Defaults and ranges are unchanged: 512 * 512 * 512 with bounds 1 to Integer.MAX_VALUE, 96 within 0 to 512, 4 within 0 to 64, and 8 within 0 to 128. Those comments stay accurate because the numbers they describe are still written at the call sites.

Take maxBlocks as an example. Today the translation key is the literal "config.starter_cabin.maxBlocks" and the key is the literal "maxBlocks". With the helper, the name "maxBlocks" is passed once, the translation becomes the prefix constant concatenated with it, and the result is the same string, "config.starter_cabin.maxBlocks". Take generationDimension as a second example. Both before and after, the key is "generationDimension", the default is "template", and the translation key is "config.starter_cabin.generationDimension". I checked all twelve existing translation keys, and each one is exactly the prefix followed by its define key. Deriving the key therefore changes no string in the resulting spec or language lookups.

The public static final handles keep their names and types. MAX_BLOCKS is still an IntValue, GENERATION_DIMENSION is still a ConfigValue<String>, and the booleans are still BooleanValue. Other parts of the program call get on them, and tests call set on several of them, such as MAX_BLOCKS.set(125) and GENERATION_DIMENSION.set(setting). Those calls compile and behave as before. The handles remain definitely assigned exactly once in the static block, because each assignment just receives the helper's return value, so the final modifiers are still valid. Calling private static methods from the static initializer is safe. The helpers depend only on their parameters and on a compile-time constant string, so they do not depend on field initialization order.

There are no edge cases in the data itself, because the prefix and names are fixed literals. The main risk is transcription: a description or default copied wrongly during the restructuring. I will keep each description on its own continuation line so it is easy to compare by eye. The helpers apply no extra validation. GENERATION_DIMENSION stays an unchecked string, as its field comment describes.

The new helper signatures stay private, so the public surface of the class does not change. The class javadoc and the static-block comment still describe the structure correctly: every handle is still defined in one static block on a single builder, in this order, and SPEC is built last. I will add a short javadoc to the prefix constant and the helpers so it is clear why the translation key is derived rather than written out.

A test should pin down that nothing observable moved. It could build the spec, or load the existing SPEC, and check that the configured keys appear in the established order, from autoGenerate through extraClearHeight. It should also check the defaults and ranges of the integer options, for example that 96 is accepted for placementSearchRadius and that 513 is outside its range. If the Forge API exposes each value's path, which it probably does, a test can also check that each handle's path is the single expected name. That guards the one-name-per-option property this refactor introduces.

@@ -39,6 +39,12 @@
     public static final ForgeConfigSpec.IntValue EXTRA_CLEAR_HEIGHT;
 
     /**
+     * Every translation key is this prefix followed by the option name, so the name is written
+     * only once per option.
+     */
+    private static final String TRANSLATION_PREFIX = "config.starter_cabin.";
+
+    /**
      * Options are defined in this order on one builder, and the Forge config file lists its keys
      * in the order they were defined.
      */
@@ -46,58 +52,47 @@
     {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        AUTO_GENERATE = builder.comment("Automatically generate the saved building in new worlds.")
-                .translation("config.starter_cabin.autoGenerate")
-                .define("autoGenerate", true);
+        AUTO_GENERATE = defineBoolean(builder, "autoGenerate",
+                "Automatically generate the saved building in new worlds.", true);
 
-        GENERATION_DIMENSION = builder.comment("Dimension used for generation. Use \"template\" to use the dimension where the cabin was saved, or a dimension id such as minecraft:overworld.")
-                .translation("config.starter_cabin.generationDimension")
-                .define("generationDimension", "template");
+        GENERATION_DIMENSION = defineString(builder, "generationDimension",
+                "Dimension used for generation. Use \"template\" to use the dimension where the cabin was saved, or a dimension id such as minecraft:overworld.", "template");
 
-        COPY_ENTITIES = builder.comment("Save and place entities inside the selected area.")
-                .translation("config.starter_cabin.copyEntities")
-                .define("copyEntities", true);
+        COPY_ENTITIES = defineBoolean(builder, "copyEntities",
+                "Save and place entities inside the selected area.", true);
 
-        CLEAR_GENERATION_AREA = builder.comment("Clear the target area before placing the saved building.")
-                .translation("config.starter_cabin.clearGenerationArea")
-                .define("clearGenerationArea", true);
+        CLEAR_GENERATION_AREA = defineBoolean(builder, "clearGenerationArea",
+                "Clear the target area before placing the saved building.", true);
 
-        TELEPORT_PLAYERS_ON_FIRST_JOIN = builder.comment("Move each player to the saved spawn once when first joining that world.")
-                .translation("config.starter_cabin.teleportPlayersOnFirstJoin")
-                .define("teleportPlayersOnFirstJoin", true);
+        TELEPORT_PLAYERS_ON_FIRST_JOIN = defineBoolean(builder, "teleportPlayersOnFirstJoin",
+                "Move each player to the saved spawn once when first joining that world.", true);
 
-        HIDE_SPAWN_CARPET_AFTER_SAVE = builder.comment("Remove the spawn carpet after a successful save while keeping its position recorded.")
-                .translation("config.starter_cabin.hideSpawnCarpetAfterSave")
-                .define("hideSpawnCarpetAfterSave", true);
+        HIDE_SPAWN_CARPET_AFTER_SAVE = defineBoolean(builder, "hideSpawnCarpetAfterSave",
+                "Remove the spawn carpet after a successful save while keeping its position recorded.", true);
 
-        STARTER_CABIN_BREAKABLE = builder.comment("When true, the generated Starter Cabin can be broken by players and explosions.")
-                .translation("config.starter_cabin.starterCabinBreakable")
-                .define("starterCabinBreakable", true);
+        STARTER_CABIN_BREAKABLE = defineBoolean(builder, "starterCabinBreakable",
+                "When true, the generated Starter Cabin can be broken by players and explosions.", true);
 
-        SMART_PLACEMENT = builder.comment("Search near world spawn for a flatter and safer position before generating the building.")
-                .translation("config.starter_cabin.smartPlacement")
-                .define("smartPlacement", true);
+        SMART_PLACEMENT = defineBoolean(builder, "smartPlacement",
+                "Search near world spawn for a flatter and safer position before generating the building.", true);
 
         // The default of 512 * 512 * 512 is 134,217,728, well below Integer.MAX_VALUE. The upper
         // bound is the largest int, so only the lower bound of 1 can reject a value.
-        MAX_BLOCKS = builder.comment("Maximum number of blocks allowed in one saved selection. Default is 512 x 512 x 512.")
-                .translation("config.starter_cabin.maxBlocks")
-                .defineInRange("maxBlocks", 512 * 512 * 512, 1, Integer.MAX_VALUE);
+        MAX_BLOCKS = defineInt(builder, "maxBlocks",
+                "Maximum number of blocks allowed in one saved selection. Default is 512 x 512 x 512.",
+                512 * 512 * 512, 1, Integer.MAX_VALUE);
 
         // A value outside 0 to 512 in the file fails this range check.
-        PLACEMENT_SEARCH_RADIUS = builder.comment("Horizontal search radius, in blocks, used by smart placement.")
-                .translation("config.starter_cabin.placementSearchRadius")
-                .defineInRange("placementSearchRadius", 96, 0, 512);
+        PLACEMENT_SEARCH_RADIUS = defineInt(builder, "placementSearchRadius",
+                "Horizontal search radius, in blocks, used by smart placement.", 96, 0, 512);
 
-        MAX_SURFACE_VARIATION = builder.comment("Preferred maximum height difference across the building footprint. Higher values allow rougher terrain.")
-                .translation("config.starter_cabin.maxSurfaceVariation")
-                .defineInRange("maxSurfaceVariation", 4, 0, 64);
+        MAX_SURFACE_VARIATION = defineInt(builder, "maxSurfaceVariation",
+                "Preferred maximum height difference across the building footprint. Higher values allow rougher terrain.", 4, 0, 64);
 
         // Bounded to 0 to 128, so the cleared column above the footprint never exceeds 128 extra
         // blocks.
-        EXTRA_CLEAR_HEIGHT = builder.comment("Extra blocks of air cleared above the building footprint when clearGenerationArea is true.")
-                .translation("config.starter_cabin.extraClearHeight")
-                .defineInRange("extraClearHeight", 8, 0, 128);
+        EXTRA_CLEAR_HEIGHT = defineInt(builder, "extraClearHeight",
+                "Extra blocks of air cleared above the building footprint when clearGenerationArea is true.", 8, 0, 128);
 
         // Built last, because options defined after build would not belong to this spec.
         SPEC = builder.build();
@@ -109,4 +104,28 @@
     private StarterCabinConfig()
     {
     }
+
+    /**
+     * Attaches the comment and the translation key derived from the option name, ready for the
+     * define call that uses the same name.
+     */
+    private static ForgeConfigSpec.Builder describe(ForgeConfigSpec.Builder builder, String key, String comment)
+    {
+        return builder.comment(comment).translation(TRANSLATION_PREFIX + key);
+    }
+
+    private static ForgeConfigSpec.BooleanValue defineBoolean(ForgeConfigSpec.Builder builder, String key, String comment, boolean defaultValue)
+    {
+        return describe(builder, key, comment).define(key, defaultValue);
+    }
+
+    private static ForgeConfigSpec.ConfigValue<String> defineString(ForgeConfigSpec.Builder builder, String key, String comment, String defaultValue)
+    {
+        return describe(builder, key, comment).define(key, defaultValue);
+    }
+
+    private static ForgeConfigSpec.IntValue defineInt(ForgeConfigSpec.Builder builder, String key, String comment, int defaultValue, int min, int max)
+    {
+        return describe(builder, key, comment).defineInRange(key, defaultValue, min, max);
+    }
 }
